In polygon mode a misplaced vertex cannot be corrected. Every touch down adds another vertex, even right on top of an existing one, and once eight are placed further touches do nothing, so fixing one corner means clearing the shape and tapping it all again. Let the user touch on or close to a placed vertex and drag it to a new position, with the outline following the finger and the vertex staying inside the view. Such a touch should no longer add a vertex; touches elsewhere, the limit of eight and rectangle drawing should work as before.

In polygon mode, onTouchEvent only reacts to ACTION_DOWN. If arrayList holds fewer than eight entries, the touch becomes a new Point, whatever is already under the finger. The ACTION_UP and ACTION_MOVE branches test for flag == 2, so the rest of a polygon gesture is thrown away. A vertex therefore keeps the coordinates of its first touch for as long as the shape lives.

That hurts most when the shape is nearly finished. Trying to correct a corner by touching it again adds a second vertex beside the bad one, which bends the outline further and uses up one of the eight places. With eight placed, the touch is ignored altogether. The only remedy left is to clear the polygon, which the activity does through cleanPol, and start over.

The gesture I want is the usual one: press on a vertex, move it, let go. An undo for the last tap would be smaller in one respect, but it fits badly here. Each accepted tap re-sorts the whole list by position, so the last element is not the last tap, and I would have to record tap order separately. It would also help only with the newest vertex, and it would need a button in the activity. Dragging works on any vertex and stays entirely inside this view.

On ACTION_DOWN I first look for a placed vertex near the touch, and only if there is none do I fall through to the existing branch that adds one. The lookup has to come before the size check, because a full polygon is exactly when adjustment matters most. Touches away from every vertex still meet the same limit of eight and still store the truncated touch coordinates.

For how near counts as near, the 30-pixel stroke width used for the dots is too small a target on a dense screen. I use 24 dp as a radius, scaled by the display density, which gives a target 48 dp across. If several vertices fall inside it, the nearest one wins, so close corners can still be told apart. The cost is that a tap can no longer place a vertex within 24 dp of another one. That is acceptable, since the user can place it further off and drag it in.

Take a density of 3, so the radius is 72 pixels, and a vertex at (300, 400). A touch at (320, 410) is about 22 pixels away. Today it adds a second vertex at (320, 410), or does nothing if eight exist. With the new handling it picks up the vertex at (300, 400), and moving the finger to (500, 600) puts that vertex at (480, 590). A touch at (400, 400) is 100 pixels away, so it adds a vertex just as it does now.

The result is (480, 590) and not (500, 600) because I remember the distance between finger and vertex at the moment of the grab, here -20 and -10, and apply it on every move. Without that, the vertex would jump under the finger on the first movement, and a plain tap near a corner could shift it by up to the whole radius. I round the sum where new taps are truncated: adding a float offset back can land a hair below the original integer, and truncation would then creep the vertex by a pixel on a touch that never moved.

A finger can leave the view while the gesture is still being delivered here, which a tap never does. Left alone, a drag could store negative coordinates or ones past the right edge. I clamp to the range 0 to width minus one, and likewise for height. On a view 1080 wide with the same offset, a finger at x = -15 gives 0, and one at x = 1110 gives 1079. The activity passes the vertex list on to be sent, probably after scaling it against the view size, so positions outside the view would be bad data.

Every move runs SortPointsArr again before redrawing. The outline order depends on where the vertices are, so a corner dragged past another one needs a new order, or the lines would cross. Sorting only on release would show a tangled shape during the drag and then snap. Moving the Point in place is safe because I hold a reference to the object and not an index, which the sort could make stale. The drawn numbers can change while a vertex passes another, which matches how a new tap already renumbers them.

ACTION_UP applies the final position and then forgets the vertex. ACTION_CANCEL only forgets it, leaving it where the last move put it; returning it to its starting place would need more state for a rare case. The move helper itself checks the drawing flag and polygon mode, so if either changes in the middle of a gesture the vertex stays put. With no vertex held it returns at once, and the rectangle branches run exactly as they do now.

A newly tapped vertex is deliberately not draggable within the same gesture. Making it so would be easy, but then a slight slide of the finger during a tap would alter the position that is recorded today at touch down. The user can lift and touch it again. Callers reading PolyPoint still get the same shared list, and a drag never changes its size, so the activity's check for fewer than three points behaves as before.

Tests should pin down that a touch within the radius leaves the count unchanged and a touch beyond it adds one, that a ninth touch on a vertex still moves it, and that a press and release without movement leaves the coordinates identical. Others should drag a corner past its neighbour and expect the order a fresh set of taps would give, drag beyond each edge and expect the clamped value, and confirm that a rectangle drag still reports its result on release.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw one of two shapes over the view, chosen by flag and active only while the
  * static LiveViewActivity.drawFlag is set. Flag 1 collects up to 8 tapped vertices into a polygon,
- * and flag 2 lets the user drag out a rectangle. onTouchEvent stores the points or drag ends,
+ * where a touch close to a placed vertex drags that vertex instead of adding one, and flag 2 lets
+ * the user drag out a rectangle. onTouchEvent stores the points or drag ends,
  * reorders polygon vertices with SortPointsArr and asks for a redraw, then onDraw renders the
  * shape for the current flag. Finished rectangles go to an OnFollowRectListener, and polygon
  * vertices sit in a static list shared by every instance and returned by PolyPoint. When the view
@@ -51,6 +52,8 @@
     private static final int WIDTH_STROKE_DP = 2;
     //Polygon多边形画笔线条宽度
     private static final float PAINT_POLYGON_STROKE_WIDTH = 30.f;
+    //多边形顶点触摸半径（dp）
+    private static final int VERTEX_TOUCH_RADIUS_DP = 24;
     //未追踪效果路径效果：虚线
     private PathEffect mUnTrackedPathEffect = new DashPathEffect(new float[]{20, 20}, 0);
     //手势探测器
@@ -96,6 +99,15 @@
     //顶点坐标集合
     static ArrayList<Point> arrayList = new ArrayList<Point>();
     Point mNewPoint;
+    /**
+     * Polygon vertex picked up by the current gesture, or null when none is being dragged.
+     */
+    private Point mDraggedPoint;
+    /**
+     * Offset from the finger to the dragged vertex, taken when the vertex is picked up.
+     */
+    private float mDragOffsetX;
+    private float mDragOffsetY;
 
     public DrawView(Context context) {
         super(context);
@@ -179,10 +191,15 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (LiveViewActivity.drawFlag && flag == 1) {
-                        // Taps beyond 8 vertices are ignored. Each accepted tap re-sorts the whole
-                        // list, so the outline order depends on the vertex positions, not on the
-                        // order of the taps.
-                        if (arrayList.size() < 8) {
+                        // A touch near a placed vertex picks it up, also when all 8 are placed.
+                        mDraggedPoint = findVertexNear(event.getX(), event.getY());
+                        if (mDraggedPoint != null) {
+                            mDragOffsetX = mDraggedPoint.x - event.getX();
+                            mDragOffsetY = mDraggedPoint.y - event.getY();
+                        } else if (arrayList.size() < 8) {
+                            // Other taps beyond 8 vertices are ignored. Each accepted tap re-sorts
+                            // the whole list, so the outline order depends on the vertex
+                            // positions, not on the order of the taps.
                             mNewPoint = new Point();
                             mNewPoint.set((int) event.getX(), (int) event.getY());
                             arrayList.add(mNewPoint);
@@ -200,6 +217,8 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    moveDraggedVertex(event);
+                    mDraggedPoint = null;
                     if (LiveViewActivity.drawFlag && flag == 2) {
                         if (mTouchEndPoint == null) {
                             mTouchEndPoint = new PointF();
@@ -218,7 +237,12 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The vertex stays where the last move put it.
+                    mDraggedPoint = null;
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    moveDraggedVertex(event);
                     if (LiveViewActivity.drawFlag && flag == 2) {
                         if (mTouchEndPoint == null) {
                             mTouchEndPoint = new PointF();
@@ -240,6 +264,44 @@
         // Returning true for every event keeps the rest of the gesture, including MOVE and UP,
         // coming to this view.
         return true;
+    }
+
+    /**
+     * Returns the placed vertex nearest to the given view position, or null when none lies within
+     * VERTEX_TOUCH_RADIUS_DP of it.
+     */
+    private Point findVertexNear(float x, float y) {
+        float radius = getResources().getDisplayMetrics().density * VERTEX_TOUCH_RADIUS_DP;
+        // Squared distances are compared, so no square root is needed.
+        float nearest = radius * radius;
+        Point found = null;
+        for (Point vertex : arrayList) {
+            float dx = vertex.x - x;
+            float dy = vertex.y - y;
+            float distance = dx * dx + dy * dy;
+            if (distance <= nearest) {
+                nearest = distance;
+                found = vertex;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the dragged vertex along with the finger, kept inside the view, and re-sorts the
+     * outline. Does nothing when no vertex is held or polygon drawing is off.
+     */
+    private void moveDraggedVertex(MotionEvent event) {
+        if (mDraggedPoint == null || !LiveViewActivity.drawFlag || flag != 1) {
+            return;
+        }
+        // Rounding keeps a vertex that was only touched at exactly its old position.
+        int x = Math.round(event.getX() + mDragOffsetX);
+        int y = Math.round(event.getY() + mDragOffsetY);
+        mDraggedPoint.set(Math.max(0, Math.min(x, getWidth() - 1)),
+                Math.max(0, Math.min(y, getHeight() - 1)));
+        SortPointsArr(arrayList);
+        invalidate();
     }
 
     //坐标排序方法
